The splash tests stop at the first launch. The test for agreeing with the service agreement only checks the stored flag and never relaunches the app to see that the agreement really stays away. The test for declining only says, in a comment, that the agreement will be asked for again. Neither follow-up launch is exercised. The relaunch helper also cannot be used once declining has closed the app. Tests are wanted that relaunch in both cases: after agreeing, the agreement is skipped and login follows; after declining, it is shown again and can then be accepted.

The agreement flow is what every user sees first, and the tests cover only half of it. `firstStartAgreementLeadsToLogin` clicks "同意", waits, checks that `LoginActivity` is on top, and then reads `getFirstStart()` from `SettingsHelper`. The comment above that last check says the agreement is not shown on the next launch. That is an inference from a stored value, not something the test observes. `declinedAgreementClosesTheApp` ends with `getFirstStart()` still true and a comment saying the agreement will be asked for again. That claim is never tested either.

The natural tool for a second launch is the `restart()` helper. It begins with `device.current().finish()`. After a decline, `device.current()` is null (the declining test asserts exactly that), so calling `restart()` there throws a NullPointerException before the splash is launched again. For the case where the user has already left, the helper has to cope with an empty stack.

I make `restart()` take the current activity into a local `Activity top`. Only when it is non-null does it call `finish()` and run the 300 ms that let `Device.step` close it. With nothing left open, it goes straight to `device.start(SplashActivity.class, null)` and the following `device.run(2700)`.

I considered always running the 300 ms, even with no activity, but nothing would consume that time. The comment about the splash getting about 3 s refers to `start` plus the 2700 ms, and those stay the same. I also considered a separate helper for "launch from cold". That would duplicate the start-and-run pair. It would also leave `restart()` crashing on a situation it can reasonably handle. Existing callers always have an activity on top, so their path through the helper is unchanged. I update the helper's comment to say the finish step happens only if something is left.

For the agreeing case, I extend the existing test rather than writing a new one, because the state it leaves behind is exactly the precondition for the relaunch. After the flag check, it calls `restart()` and asserts two things. The screen no longer contains "服务协议和隐私政策", and the top activity is `LoginActivity`. No update is offered and no login is stored, so the splash should go to login on its own. That is the same outcome the cancelled-update test already expects after its own `restart()`.

For the declining case, I keep the existing test as it is, apart from pointing its comment at the new one. I add `declinedAgreementIsAskedForAgainOnRelaunch`. It declines, asserts that `current()` is null, and relaunches through `restart()`. The null path is what the helper change enables. The test then asserts that the agreement text is shown again. It clicks "同意", runs 3000 ms like the first test, and expects `LoginActivity` with `getFirstStart()` now false. A separate method keeps the failure message specific: if the second-launch behaviour breaks, the decline test itself still passes.

Take the decline test as the example. Under the present helper, after "暂不使用" and 2700 ms, `current()` is null, and `restart()` would fail on its very first line. Under the new helper, `top` is null and the finish branch is skipped. The splash starts with the first-start flag still true, and after about 3 s `device.screen()` contains "服务协议和隐私政策". For the agreeing test, after "同意" the flag is false. The relaunch finishes `LoginActivity`, starts the splash, and after about 3 s the top activity is again `LoginActivity`, with no agreement text on screen.

There is one edge to watch. The agreement dialog stays until the user answers, so the 2700 ms inside `restart()` do not move past it. The original decline test shows the same thing by clicking right after `start`. The `@After` shutdown still tears everything down, so the extra launches do not leak into other tests.

@@ -43,10 +43,14 @@
 
     /** The user leaves the app and the launcher starts it again. */
     private void restart() {
-        // Marks the top activity as finishing; the following run lets Device.step find it and
-        // close it, so the relaunch starts on an empty stack.
-        device.current().finish();
-        device.run(300);
+        // Marks the top activity as finishing, if one is left; the following run lets Device.step
+        // find it and close it, so the relaunch starts on an empty stack. When the app already
+        // closed itself (for example after the agreement was declined) there is nothing to finish.
+        Activity top = device.current();
+        if (top != null) {
+            top.finish();
+            device.run(300);
+        }
         // A null intent makes Device build a launcher MAIN intent. start already runs 300 ms, so
         // the splash gets about 3 s before the assertions.
         device.start(SplashActivity.class, null);
@@ -65,6 +69,10 @@
         assertEquals(device.screen(), LoginActivity.class, device.current().getClass());
         // Agreeing clears the first-start flag, so the agreement is not shown on the next launch.
         assertFalse(new SettingsHelper(device.app()).getFirstStart());
+        // On the next launch the splash skips the agreement and goes on to login by itself.
+        restart();
+        assertFalse(device.screen(), device.screen().contains("服务协议和隐私政策"));
+        assertEquals(device.screen(), LoginActivity.class, device.current().getClass());
     }
 
     @Test
@@ -73,9 +81,25 @@
         device.click("暂不使用");
         device.run(2700);
         // A null current() means Device closed the finishing splash and no activity is left; the
-        // first-start flag stays true, so the agreement will be asked for again.
+        // first-start flag stays true, so the agreement will be asked for again (see the next test).
         assertNull(device.screen(), device.current());
         assertTrue(new SettingsHelper(device.app()).getFirstStart());
+    }
+
+    @Test
+    public void declinedAgreementIsAskedForAgainOnRelaunch() {
+        device.start(SplashActivity.class, null);
+        device.click("暂不使用");
+        device.run(2700);
+        assertNull(device.screen(), device.current());
+        // Nothing is left to finish, so restart() only launches the splash again.
+        restart();
+        assertTrue(device.screen(), device.screen().contains("服务协议和隐私政策"));
+        // Agreeing on the second launch works as on the first one.
+        device.click("同意");
+        device.run(3000);
+        assertEquals(device.screen(), LoginActivity.class, device.current().getClass());
+        assertFalse(new SettingsHelper(device.app()).getFirstStart());
     }
 
     @Test
